A visit record carries the visits a user can jump to in appSkipVisitData, but only as one flat, nullable list. Each screen that wants to show it by cycle has to sort out the cycle fields, the "other visit" flag and the image flag itself, then work out which entry is the open record and what comes before or after it. The record should offer the jump list as ordered cycle sections, with other visits last, and identify the current, previous and next visit. JSON mapping and existing properties must stay as they are.

The jump list reaches the app as appSkipVisitData, which Gson fills from the AppSkipVisitData key and leaves null when the key is absent. Each entry describes its cycle with CycleName and CycleCount, carries IsHaveImg as an integer flag, and has elseVisit, whose comment says that it marks an "other" visit. These are all plain values. Nothing beside them says how they combine into something that a screen can draw or step through.

The cause is that the record stops at mapping. A jump list by cycle needs three decisions: which entries belong together, where the other visits go, and which entry is the record that the user already has open. If each screen takes these decisions for itself, two screens can easily disagree on order or on what "next" means. The record holds both the list and its own mongoId, so it is the natural place to decide once.

I want one function, skipVisitGroups(), that returns sections, and three small functions on top of it or beside it: currentSkipVisit(), previousSkipVisit() and nextSkipVisit(). A section is a new nested class, SkipVisitGroup, with the cycle name, the cycle count, its visits and a flag for the section of other visits. It also counts the visits that have images, because a section header can use that number without going through the entries.

The grouping key needs care. Grouping on CycleCount alone is tempting, but the name leaves open whether the value is the number of this cycle or a total. If it is a total, every entry would fall into one section. Grouping on CycleName alone would merge two cycles that share a name. I therefore use both values as a Pair, so entries share a section only when both agree. The cost is that an entry whose name is missing lands apart from its siblings, which is visible on screen and less harmful than mixing cycles.

Both parts of the key are trimmed, and a blank value becomes null. This way "C1" and "C1 " do not make two sections, and an empty string is treated like an absent key. Entries with neither value form a section whose cycleName and cycleCount are both null. I don't invent a label for that section or for the other visits, because the wording belongs to the screen.

For order I keep what the server sends. groupBy preserves the order in which keys first appear and the order of entries inside each key, so a section stands where its first entry stands. Sorting by cycle number or by visit date is the obvious alternative, but both values are strings whose format the record does not state, and a wrong parse would shuffle the list silently. The one deliberate exception is the section of other visits, which always goes last.

Take four entries in this order: A with CycleName "C1", CycleCount "1", IsHaveImg 1 and MongoId "a"; B with "C2", "2" and MongoId "b"; C with ElseVisit 1 and MongoId "c"; and D with "C1 ", "1", IsHaveImg 0 and MongoId "d". Today the record yields exactly A, B, C, D in appSkipVisitData and nothing more. With the new function, the sections are A and D under "C1" with an imageVisitCount of 1, then B under "C2", then C in the section where isOther is true.

Now let the open record have mongoId "d". At present a caller has to search the list for it, and a caller that steps through the raw order finds C before D and nothing after it. With the new functions, currentSkipVisit() returns D, previousSkipVisit() returns A and nextSkipVisit() returns B. Stepping follows the sections, so the buttons agree with what the user sees in the grouped list.

Finding the current entry rests on mongoId. Both the record and the entry read it from a key called MongoId, so they probably hold the same kind of id, but this still has to be checked against a real response. If they differ, the lookup returns null and the neighbours are null too, so a screen simply has no current visit to highlight. A blank mongoId on the record also gives null. Without that check, a record with "" would match the first entry that also has "", which would be a false hit.

The ends of the list need no special code. getOrNull returns null for index -1 and for an index past the last entry, so the first visit has no previous one and the last has no next one. In the example, a record with mongoId "c" gets B as its previous visit and null as its next. If two entries share an id, the first one in the server's order wins. I locate the entry inside the sections with identity rather than equality, so the position found is always that of the very object that the lookup returned.

The integer flags become Booleans through hasImage and isOtherVisit, which treat any non-zero value as true. The flags default to 0, so an absent key means "no" in both cases. IsHaveImg and elseVisit keep their names and types, since callers may read or write them. At least one picture-editing screen takes a nullable VisitRecord from a result callback, and nothing it can do with the class today changes.

The JSON mapping has to stay untouched, and this shapes how the helpers are written. Gson works on fields, so a stored property added to VisitRecord or SkipVisitData would become a new key when the object is written out. Every addition to these two classes is therefore a function or a property with only a getter, which has no backing field. SkipVisitGroup does store its values, but no mapped property refers to it, so it never takes part in reading or writing a record.

Computing the sections on each call also means that a caller that replaces appSkipVisitData, which is a var, gets fresh sections without any invalidation. Keeping the result in a field would need exactly that, plus an exclusion from Gson. The price is that stepping regroups the list each time, which should not matter for the number of visits that one patient probably has. The header comment has to mention the third nested type, because it speaks of two, and the comment on appSkipVisitData should point to the grouped view.

Tests should pin down the four-entry example, including the section order, the trimmed name and the image count. They should also cover a null list giving no sections and no current visit, a blank mongoId on both sides giving null, and both ends of the stepping. One more test is worth having: serialise a record with Gson and check that no key appears for the new getters, since that is the property most easily lost if someone later turns one of them into a stored value.

@@ -3,7 +3,9 @@
  * and two nested types. FieldError pairs a field id with an error message. SkipVisitData entries,
  * held in appSkipVisitData, carry visit ids, names, cycle, date, link and status fields. Nothing
  * here gives null strings or lists a default, so any nullable property stays null when the JSON
- * leaves it out.
+ * leaves it out. A third nested type, SkipVisitGroup, is not mapped: skipVisitGroups() builds it
+ * from the entries to show the jump list by cycle. Helpers on the mapped types must not have
+ * backing fields, because Gson would treat those as JSON keys.
  */
 package app.common2
 
@@ -61,11 +63,24 @@
 
     /**
      * Gson reads this list from the AppSkipVisitData key, and it stays null, not empty, when that
-     * key is absent.
+     * key is absent. Use skipVisitGroups() to get the same entries by cycle.
      */
     @SerializedName("AppSkipVisitData") var appSkipVisitData: List<SkipVisitData>? = null
 
     /**
+     * Splits appSkipVisitData into one section per cycle. A section stands where its first entry
+     * stands, entries keep their order inside it, and other visits always form the last section.
+     * The result is empty when appSkipVisitData is null or empty.
+     */
+    fun skipVisitGroups(): List<SkipVisitGroup> {
+        val (others, regular) = appSkipVisitData.orEmpty().partition { it.isOtherVisit }
+        val groups = regular.groupBy { it.cycleKey }
+            .map { (cycle, visits) -> SkipVisitGroup(cycle.first, cycle.second, visits, false) }
+        if (others.isEmpty()) return groups
+        return groups + SkipVisitGroup(null, null, others, true)
+    }
+
+    /**
      * 是否存在访视视觉
      */
     var IsHasVisitDataRange: Int = 0
@@ -76,6 +91,33 @@
     @SerializedName("MongoId") var mongoId: String? = null
 
     /**
+     * Finds the jump list entry with the same mongoId as this record. It is null when the record
+     * has no mongoId or no entry matches, and the first match wins.
+     */
+    fun currentSkipVisit(): SkipVisitData? {
+        val id = mongoId?.takeIf { it.isNotBlank() } ?: return null
+        return appSkipVisitData.orEmpty().firstOrNull { it.mongoId == id }
+    }
+
+    /**
+     * The visit before the current one in the order of skipVisitGroups(), or null at the start or
+     * when the current visit is unknown.
+     */
+    fun previousSkipVisit(): SkipVisitData? = skipVisitBeside(-1)
+
+    /**
+     * The visit after the current one in the order of skipVisitGroups(), or null at the end or
+     * when the current visit is unknown.
+     */
+    fun nextSkipVisit(): SkipVisitData? = skipVisitBeside(1)
+
+    private fun skipVisitBeside(step: Int): SkipVisitData? {
+        val current = currentSkipVisit() ?: return null
+        val visits = skipVisitGroups().flatMap { it.visits }
+        return visits.getOrNull(visits.indexOfFirst { it === current } + step)
+    }
+
+    /**
      * 字段错误
      */
     class FieldError: IntHolder() {
@@ -91,6 +133,43 @@
     }
 
     /**
+     * One section of the jump list, built by skipVisitGroups() and never read from JSON.
+     */
+    class SkipVisitGroup internal constructor(
+        /**
+         * Trimmed cycle name, null when the entries have none or when isOther is true.
+         */
+        val cycleName: String?,
+
+        /**
+         * Trimmed CycleCount, null when the entries have none or when isOther is true.
+         */
+        val cycleCount: String?,
+
+        /**
+         * Entries of this section in the order of appSkipVisitData, never empty.
+         */
+        val visits: List<SkipVisitData>,
+
+        /**
+         * True for the last section, which collects the other visits of all cycles.
+         */
+        val isOther: Boolean
+    ) {
+        /**
+         * How many visits of this section have images.
+         */
+        val imageVisitCount: Int
+            get() = visits.count { it.hasImage }
+
+        /**
+         * Tells whether this very entry is in the section, for example to highlight the section
+         * that holds currentSkipVisit().
+         */
+        operator fun contains(visit: SkipVisitData): Boolean = visits.any { it === visit }
+    }
+
+    /**
      * 跳转访视
      */
     class SkipVisitData: IntHolder() {
@@ -130,6 +209,16 @@
         var CycleCount: String? = null
 
         /**
+         * CycleName and CycleCount, trimmed and with blank values as null. Entries share a section
+         * only when both parts are equal.
+         */
+        internal val cycleKey: Pair<String?, String?>
+            get() = Pair(
+                CycleName?.trim()?.takeIf { it.isNotEmpty() },
+                CycleCount?.trim()?.takeIf { it.isNotEmpty() }
+            )
+
+        /**
          * 访视类型
          */
         @SerializedName("VisitType") var visitType: Int = 0
@@ -150,6 +239,12 @@
         var IsHaveImg: Int = 0
 
         /**
+         * IsHaveImg as a Boolean, true for any value but 0.
+         */
+        val hasImage: Boolean
+            get() = IsHaveImg != 0
+
+        /**
          * 访视日期
          */
         @SerializedName("VisitDate") var visitDate: String? = null
@@ -160,7 +255,7 @@
         var LinkUrl: String? = null
 
         /**
-         * mgId
+         * mgId, which currentSkipVisit() compares with the mongoId of the record
          */
         @SerializedName("MongoId") var mongoId: String? = null
 
@@ -183,6 +278,13 @@
          * 是否为其他访视
          */
         @SerializedName("ElseVisit") var elseVisit: Int = 0
+
+        /**
+         * elseVisit as a Boolean, true for any value but 0. Such entries go to the last section,
+         * whatever their cycle is.
+         */
+        val isOtherVisit: Boolean
+            get() = elseVisit != 0
 
         /**
          * 行号
